The browse lookups only run from a category to its cards. Code that holds a card has no way here to ask which browse category the card belongs to, or which position index goes with it; it must already know the category or repeat the card lists elsewhere. Please make both answers available for a single card. A card that no supported category lists should be reported as having no category, and should get the same index as the unspecified category instead of an exception. Existing titles, card lists, display order and category indexes must stay as they are.

The lookups here all take a BrowseCategory. getDataTypes turns a category into the cards it holds, and getCategoryIndex turns a category into a number. Nothing accepts a CardId, so the relation between cards and categories can be read in one direction only, although the information for the other direction already sits in the same switch.

That matters because a card is a natural starting point on a browse screen. ClickHandler, for instance, asks for the index of NUTRITION, BODY_MEASUREMENTS and VITALS by naming each category outright, while CardClickListener passes in a category it already has. Code that has only a card must either be told its category or keep a second card-to-category table, and such a table drifts as soon as a card moves to another list.

I want the reverse answer to come from the lists in getDataTypes themselves. The lookup goes through the supported categories, asks getDataTypes for each one's cards, and returns the first category whose list contains the card. A separate switch over CardId would be the other obvious shape, matching the style of the methods around it, but it would state every membership twice and nothing would force the two statements to agree.

The set of categories to walk needs some care. Going over every BrowseCategory value would be wrong: the default branch of getDataTypes throws IllegalArgumentException, and WELLBEING and BROWSE_CATEGORY_UNSPECIFIED both land there. A card held by no category would eventually run into one of them and blow up instead of getting a plain negative answer. SUPPORTED_CATEGORIES leaves those two out, so it is the right list to walk, and the lookup never reaches the throwing branch.

That choice ties the two pieces of data together. If someone adds a category to SUPPORTED_CATEGORIES without giving it a card list, a lookup that gets as far as that category throws. If someone gives a category a card list but forgets the supported list, its cards are silently not found. Neither is a fault today, but both are easy to introduce, so I write the first rule beside the constant and the second beside getDataTypes, where each mistake would be made.

Uniqueness is the other assumption. A reverse lookup has a single answer only while no card appears under two categories, and that holds for the present lists. Were it to stop holding, the category that comes earlier in display order would win. I prefer to document that rather than return a collection, since a collection would make every caller deal with a case that does not exist.

For the missing case I use Optional<BrowseCategory>. Returning BROWSE_CATEGORY_UNSPECIFIED would be tempting, but a caller could then hand it straight to getDataTypes and get the IllegalArgumentException described above. An empty Optional makes the caller decide. Returning null would be worse still, because a null category fails at each switch with a NullPointerException.

The index is different, because a neutral value already exists: getCategoryIndex gives 1 for BROWSE_CATEGORY_UNSPECIFIED. So the card-based index lookup finds the category, falls back to BROWSE_CATEGORY_UNSPECIFIED when there is none, and passes the result to getCategoryIndex. I do not write the 1 again, so the number keeps one home. WELLBEING shares that index, so 1 alone does not identify a category; a caller who needs to tell the cases apart should use the category lookup. I give the method its own name instead of overloading getCategoryIndex, because an overload could make a method reference to the existing one ambiguous somewhere else.

Take CardId.DAILY_GOALS. At present I can confirm it is in the ACTIVITY list only by asking for that list, which means knowing the answer beforehand. With the new lookup, the walk starts at ACTIVITY, the list contains the card, and the result is an Optional holding ACTIVITY. Its index is 2, since ACTIVITY is first in the supported list and the index is the position plus 2. CardId.PERIOD likewise leads to CYCLE_TRACKING. Now take a card that appears in no list: there is no question to ask about it today, whereas afterwards the category lookup is empty and the index is 1.

SUPPORTED_CATEGORIES and the return type of getDataTypes are raw ImmutableList. Giving them type parameters would spare me a cast, but ChartFragment and SampledMetricHistoryFragment stream the result of getDataTypes, and a change of static type could affect how those chains compile. I leave the signatures alone and cast the element inside the loop, with a short comment saying why. The membership test needs no cast, because contains accepts any object. A null card is probably just not found, as I expect contains to answer false for it, so I make no promise about null in the documentation.

Cost does not push me towards a prebuilt map. Each call asks for at most one short list per supported category and stops at the first match, which is small work for something that follows a tap or the opening of a screen. A map filled during class initialisation would also turn a mismatch between the two lists into a failure of the whole class, including titles and indexes that have nothing to do with cards. Should some caller turn out to look up cards in a tight loop, a map can replace the walk behind the same signature.

The most valuable test goes over every supported category and every card in its list, and expects the lookup to return exactly that category. That pins the round trip, catches a card listed twice, and fails if a supported category lacks a list. A second assertion in the same loop can compare the card's index with getCategoryIndex of the category. Beyond that I would pin DAILY_GOALS to ACTIVITY and 2 as a readable example, and, if CardId has a value outside all the lists, check that it gives an empty result and index 1 without throwing.

@@ -5,16 +5,25 @@
  * different sets of categories. WELLBEING has a title and an index but no card list, and
  * BROWSE_CATEGORY_UNSPECIFIED has only an index, so a caller should keep to the supported list
  * before asking for cards. A null category throws NullPointerException at each switch.
+ *
+ * findCategory and getCategoryIndexForCard go the other way, from a CardId card to the category
+ * that holds it. They search the card lists of the supported categories only, so the category
+ * found is never WELLBEING or BROWSE_CATEGORY_UNSPECIFIED; a card in no list has no category.
  */
 package unnamed;
 
+import java.util.Optional;
+
 /**
- * Maps browse categories to their titles, data types and indexes.
+ * Maps browse categories to their titles, data types and indexes, and cards back to the browse
+ * category that holds them.
  */
 public final class BrowseCategories {
 
   /**
    * Display order of the browse categories; WELLBEING and BROWSE_CATEGORY_UNSPECIFIED are absent.
+   * findCategory walks this list too, so every category in it needs a card list in getDataTypes;
+   * one without would make the lookup throw IllegalArgumentException.
    */
   public static final ImmutableList SUPPORTED_CATEGORIES = ImmutableList.of(
           BrowseCategory.ACTIVITY,
@@ -39,6 +48,14 @@
     };
   }
 
+  /**
+   * Returns the cards that a supported category holds.
+   *
+   * <p>No card is listed under more than one category, and findCategory relies on that: if a card
+   * were listed twice, only the category that comes first in SUPPORTED_CATEGORIES would be found.
+   * A category that gains a list here must also join SUPPORTED_CATEGORIES before its cards can be
+   * looked up.
+   */
   public static ImmutableList getDataTypes(BrowseCategory category) {
     return switch (category) {
       case ACTIVITY -> ImmutableList.of(
@@ -79,15 +96,34 @@
               CardId.CALORIES_CONSUMED,
               CardId.HYDRATION);
       case CYCLE_TRACKING -> ImmutableList.of(CardId.PERIOD);
-      // Reached by WELLBEING and BROWSE_CATEGORY_UNSPECIFIED.
+      // Reached by WELLBEING and BROWSE_CATEGORY_UNSPECIFIED, but never through findCategory.
       default -> throw new IllegalArgumentException("Unsupported category " + category.name());
     };
   }
 
   /**
+   * Finds the supported category whose card list holds the given card. This is the reverse of
+   * getDataTypes and reads the same lists.
+   *
+   * @param card the card to look up
+   * @return the category that holds the card, or empty if no supported category lists it
+   */
+  public static Optional<BrowseCategory> findCategory(CardId card) {
+    for (Object supported : SUPPORTED_CATEGORIES) {
+      // SUPPORTED_CATEGORIES is a raw list, so its elements have to be cast back.
+      BrowseCategory category = (BrowseCategory) supported;
+      if (getDataTypes(category).contains(card)) {
+        return Optional.of(category);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The index equals the category's position in SUPPORTED_CATEGORIES plus 2, not its enum value
    * plus 1: NUTRITION (value 5) is fourth in the list and gets 5, while SLEEP (value 4) is fifth
-   * and gets 6. WELLBEING and BROWSE_CATEGORY_UNSPECIFIED both get 1.
+   * and gets 6. WELLBEING and BROWSE_CATEGORY_UNSPECIFIED both get 1, and so does a card without
+   * a category in getCategoryIndexForCard.
    */
   public static int getCategoryIndex(BrowseCategory category) {
     int index;
@@ -119,4 +155,18 @@
     }
     return index;
   }
+
+  /**
+   * Returns the index of the category that holds the given card. A card that no supported category
+   * lists gets the index of BROWSE_CATEGORY_UNSPECIFIED. WELLBEING shares that index, so use
+   * findCategory to tell whether the card has a category at all.
+   *
+   * @param card the card to look up
+   * @return the index that getCategoryIndex gives for the card's category
+   */
+  public static int getCategoryIndexForCard(CardId card) {
+    BrowseCategory category =
+        findCategory(card).orElse(BrowseCategory.BROWSE_CATEGORY_UNSPECIFIED);
+    return getCategoryIndex(category);
+  }
 }
